Obtaining a network for authentication currently takes whichever matching network the system lists first, as long as it claims internet capability. It can be one the system has not yet confirmed really reaches the internet: still being checked, behind a captive portal, or simply second-best when a confirmed one of the same type also exists. The wait for a new network also ends the moment any candidate appears. Prefer a validated network, both among those already present and while waiting. Fall back to an unvalidated one only once the timeout has passed, so a usable network is still returned.

Today waitForAvailableNetwork registers a request for the given transport with NET_CAPABILITY_INTERNET and then calls find(type). That walks getAllNetworks and returns the first network whose capabilities have the transport and the internet capability. The comment above the loop says it openly: a match needs the internet capability but not validation. If find comes back empty, the method blocks on a latch that the callback's onAvailable releases. So the first network to turn up is taken at once. There too nothing looks at whether the system has validated it.

That is the weakness. The internet capability only says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED is the system's own confirmation that it actually does. A cellular or Wi-Fi network can be connected with the internet capability while validation is still running, or while it is stuck behind a captive portal. The caller passes the connection timeout straight into waitForAvailableNetwork and builds its HTTP client on the returned handler. An unvalidated pick therefore probably turns into a failed or hanging request later, where the error says little. There is also a plain ordering problem. With two matching networks, the first in getAllNetworks order wins even when only the second is validated.

I want the preference expressed in find itself rather than only in the waiting code, because both the immediate check and the timeout fallback need it. I split find into two overloads. find(type, validatedOnly) keeps the original loop and adds one more condition: when validatedOnly is set, the capabilities must also count as validated. find(type) first asks for a validated match and otherwise takes the first unvalidated one. That keeps hasConnectedNetwork's answer exactly as it is: find(type) is non-null precisely when some match exists, validated or not. The caller's Wi-Fi check therefore sees the same result.

The validation test goes into a small static helper, isValidated. NET_CAPABILITY_VALIDATED only exists from Android 6.0 (M), and older releases never report it. If I asked hasCapability for it there, every network would look unvalidated and every call would sit out the full timeout before falling back. So below M the helper answers true, and below M the new code behaves like today apart from the extra find after a timeout. The file already guards ImsMmTelManager with a Build.VERSION check in the same style, and Build is already imported, so no new import is needed.

The waiting part needs a different signal. onAvailable usually fires before validation has finished, so it can no longer release the latch on M and later. Validation shows up as onCapabilitiesChanged with the validated capability added. That override now stores the network in the one-element array, renamed from available to validated, and counts the latch down. onAvailable still does so below M, where no validation ever arrives. Both writers check latch.getCount() first, so a second network cannot overwrite the first after the waiter has already woken. A callback registered without a Handler is delivered on the connectivity thread, so the two callbacks cannot race each other.

I considered keeping onAvailable as the release and then polling for validation afterwards. That adds a second wait loop and a second timeout budget to reason about. Making the latch mean "a validated network exists" keeps one wait and one timeout, as today. The requestNetwork call and its comment stay as they are: the request is still registered before find runs, so every handler still owns a callback to unregister.

The fallback is the important compromise. Some networks never validate yet still work for the traffic the SDK needs, and returning null where a network used to be returned would be a regression. So when the await times out, the method calls find(type) once more. That returns a validated match if one appeared right at the deadline, and otherwise the first unvalidated match, which is what today's code would have returned immediately. The cost is that such a network is now returned only after the timeout rather than at once. That is the price of preferring validation, and the task asks for it.

Interruption keeps its current meaning. The catch block restores the interrupt flag and sets a local interrupted flag, and the fallback is skipped when that flag is set. An interrupted wait therefore still returns null after releasing the handler, as the existing comment promises; I extend that comment to mention the skipped fallback. A thread interrupted on entry makes await throw at once, so that case also ends in null, though today an unvalidated match already present on entry would be returned.

Take cellular with one matching network that has the internet capability but is not yet validated, and a timeout of 5000. Today find returns it and the handler comes back immediately. With the new lines, find(type, true) returns null and the method waits. If onCapabilitiesChanged reports the network validated before 5000 ms have passed, the latch releases and that network is returned. If not, await returns false, find(type) finds the same network as the unvalidated fallback, and it is returned after the 5000 ms. Now take two matching Wi-Fi networks, the first unvalidated and the second validated. Today the first is returned. With the new lines find(type, true) returns the second at once, without waiting.

One edge case to note: on 6.0 through 7.1 the system probably does not always send onCapabilitiesChanged right after onAvailable. The case that matters is covered anyway. A network that is already validated when the request registers is caught by find(type, true), and one that validates later produces a capability change. The file header comment and the method's Javadoc both describe the old "take any match, else wait for onAvailable" behaviour, so I rewrite both to describe the preference and the fallback.

A test should pin down several things. An already present validated match returns without waiting. A validated match beats an earlier unvalidated one in getAllNetworks order. A capability change that adds validation releases the wait. An unvalidated network is returned only after the timeout. No match at all still returns null with the callback unregistered. An interrupted wait returns null. hasConnectedNetwork stays true for an unvalidated match. Below M, the behaviour should equal the old one exactly.

@@ -2,8 +2,10 @@
  * Wraps ConnectivityManager and system settings to answer device questions: airplane mode, Wi-Fi
  * calling mode, whether a network of a type exists, and obtaining one as a NetworkHandler.
  * waitForAvailableNetwork first registers a network request. It then takes an already present
- * matching network, or else blocks on a latch until onAvailable fires or the timeout ends. The
- * request stays registered inside the returned handler until that handler is released.
+ * matching network that the system has validated, or else blocks on a latch until the request
+ * reports a validated network or the timeout ends. After a timeout it falls back to any matching
+ * network, validated or not. The request stays registered inside the returned handler until that
+ * handler is released.
  */
 package com.torrinix.sdk.mobileauth.internal.network;
 
@@ -36,19 +38,34 @@
     }
 
     /**
-     * Requests a network of the type with internet access; null when none is there within the
-     * timeout.
+     * Requests a network of the type with internet access, preferring one the system has
+     * validated. An unvalidated network is returned only once the timeout has passed without a
+     * validated one; null when no matching network is there at all.
      */
     public NetworkHandler waitForAvailableNetwork(NetworkType type, int timeoutMillis) {
-        // The one-element array and the latch carry the first network from the callback thread to
-        // the waiting thread.
+        // The one-element array and the latch carry the first validated network from the callback
+        // thread to the waiting thread. Callbacks arrive on one thread, so the count check cannot
+        // race with another callback.
         CountDownLatch latch = new CountDownLatch(1);
-        Network[] available = new Network[1];
+        Network[] validated = new Network[1];
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                available[0] = network;
-                latch.countDown();
+                // Before Android 6.0 (M) validation is not reported, so availability alone ends
+                // the wait there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && latch.getCount() > 0) {
+                    validated[0] = network;
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Validation usually arrives after onAvailable, as a change of capabilities.
+                if (isValidated(capabilities) && latch.getCount() > 0) {
+                    validated[0] = network;
+                    latch.countDown();
+                }
             }
         };
         // The request is registered even when find then succeeds, so every handler owns a callback
@@ -57,16 +74,23 @@
                 .addTransportType(type.transport)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(), callback);
-        Network network = find(type);
+        Network network = find(type, true);
+        boolean interrupted = false;
         try {
-            // Waits only when no matching network exists yet. A false await (timeout) leaves
+            // Waits only when no validated match exists yet. A false await (timeout) leaves
             // network null.
             if (network == null && latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                network = available[0];
+                network = validated[0];
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; network is still null here, so the method returns null.
+            // Restores the interrupt flag; network is still null here and no fallback is tried,
+            // so the method returns null.
             Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        // After a timeout a connected match that never validated is still better than none.
+        if (network == null && !interrupted) {
+            network = find(type);
         }
         NetworkHandler handler = new NetworkHandler(connectivityManager, network, callback);
         // On failure the callback is unregistered through the handler before null is returned.
@@ -98,15 +122,31 @@
     }
 
     private Network find(NetworkType type) {
-        // The first match in getAllNetworks order wins. A match needs the internet capability but
-        // not validation.
+        // A validated match wins over an unvalidated one; only when none is validated does the
+        // first unvalidated match count.
+        Network network = find(type, true);
+        return network != null ? network : find(type, false);
+    }
+
+    private Network find(NetworkType type, boolean validatedOnly) {
+        // The first match in getAllNetworks order wins. A match needs the internet capability, and
+        // validation only when validatedOnly is set.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(type.transport)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (!validatedOnly || isValidated(capabilities))) {
                 return network;
             }
         }
         return null;
     }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        // Android before 6.0 (M) reports no validation, so every match counts as validated there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
